The chat dialog handles bad input poorly. A malformed private message such as "/Bob" or "/ hi" always gets the same generic hint, and it goes to a tab set that leaves out Forum, so a player typing in Forum sees nothing. The typed text is then cleared with a normal beep, as though it had been sent. Typing in the Events tab, or pressing Reply with no one to reply to, only plays an alert. Over-long messages are silently cut. Every refusal should say what went wrong, in the tab the player is looking at, and keep the typed text so it can be fixed.

Today `send` cleans the input and then treats anything starting with "/" as a private message. The split relies on two flags, `lengthOK` (length at least 4) and `validName` (first space at index 2 or later). If either fails, one fixed green line, "Private messages use /[NAME] [MESSAGE]", is appended as `ChatEventType.ALL`. After that, control falls through to the common tail, which beeps and clears the input. So "/Bob", "/ hi" and "/" all produce the same response. Worse, the player's text disappears with the same beep a successful send makes.

The choice of `ALL` is a real gap. In `append`, `ALL` fills General, Corp, Sector and Events but not Forum. A player sitting in the Forum tab who mistypes a private message sees no hint at all. They hear the ordinary beep and watch their text vanish, which looks exactly like success.

The other refusals have similar problems. In the Events tab the `default` branch of the channel switch plays `Sound.alert()` and returns with no text, so the player gets a sound and no reason. The Reply button does the same when `LastPrivate` is null. The 120-character cap cuts the message silently, so the tail the player typed is lost and nothing tells them. The corporation refusal does show "You are not in a corporation!", but then falls into the tail too. It plays an alert followed by a beep and throws the text away.

I want one small private helper next to `send` that every refusal goes through. It runs the markup through `HtmlBuilder.process`, appends it with the current `Mode` as the event type, and plays `Sound.alert()`.

`Mode` is always one of the tab values, and `append` routes each of them to at least that tab's own list. So the notice always lands where the player is looking. Because the dialog is visible, `append` redraws at once, and `refreshCurrentView` clears the unread flag for the shown tab, so no stray light-blue label is left behind.

For the corporation case `Mode` is `CORP`, and `append` sends `CORP` to General, Corp, Sector and Events. Those are exactly the four lists `ALL` fed before, so that notice ends up in the same places. Each refusal then returns straight away instead of reaching the tail, so the input keeps what was typed.

I considered keeping `ChatEventType.ALL` and only adding Forum to it. That would change what every other caller of `ALL` gets, such as the ignore notices, so routing by `Mode` is the narrower fix. I also considered building the notices through `Parent.showNotice` the way the ignore dialog does. However, every existing message inside `send` goes through `append` with processed markup, so I stay with that path.

The private branch becomes a short sequence of checks. The name is taken from index 1 up to the first space, or to the end of the text when there is no space.

An empty name covers "/" and "/ hi". That case is refused with "Missing player name!" plus the usage line.

Next the name is checked with `Settings.isNameValid(name.toUpperCase())`. This is the same way the ignore dialog checks a typed player name, so it is probably the game's name rule. That dialog upper-cases before calling it, so I do the same. Passing the check also keeps odd characters out of the markup the next notice builds from the name.

Last, a missing message is refused with "No message for NAME!". That covers the no-space case, and also a space at the very end. The input is trimmed before `Settings.stripStandard` and before the 120 cap, so either of those can still leave a trailing space. The old `lengthOK` test becomes redundant: once the name is non-empty and a non-space follows the space, the text is at least four characters long.

What reaches the server is unchanged for well-formed input. "/Bob hi" still gives space 4, name "Bob" and message " hi" with its leading space, sets `LastPrivate` and sends a `ChatMessage(name, msg)`.

Two examples show the difference. With "/Bob" typed in the Forum tab, the old lines give space -1 and `validName` false. They append the hint to four lists that do not include Forum, beep, and clear the input, so no hint appears in Forum. The new lines build name "Bob" and find no space, so "No message for Bob!" appears in Forum with an alert and "/Bob" stays in the box.

A 130-character ordinary message in General used to be sent as its first 120 characters with no word. The new lines send the same 120 characters. The cap now records that it cut, and after a successful send a green "Only the first 120 characters were sent." line is appended to the current tab.

The Events branch keeps its early return but now explains itself: it states that Events cannot be chatted in and suggests another tab. The Reply button's empty case gains "No private message to reply to yet." through the same helper. Comments that become false are reworded: the one claiming every other path beeps and clears, the Reply comment saying it "only alerts", and the Events comment.

The ignore dialog is the one other place where typed names are rejected. Today it says only "Not a valid name!". I split out the empty case and name the rejected text otherwise. These notices stay on `ChatEventType.NONE` as before, so they still do not enter the chat lists.

Edge cases follow from the checks. A lone "/" is a missing name, not a crash, because `substring(1, 1)` is empty. A valid name followed only by a trailing space is a missing message. An empty input still skips everything and beeps as before.

A test should pin down several things. "/", "/ hi", "/Bob" and "/Bob " (after stripping) each append their own notice to the current tab and keep the input. "/Bob hi" still sends " hi" to "Bob". A Forum-tab error appears in `_forumLines`. Events input is kept and explained. A 121-character message sends 120 and adds the cut notice.

@@ -154,7 +154,8 @@
 			public void onClick(View v)
 			{
 				// Prefills "/NAME " from the last private target, with the cursor after the space,
-				// ready for the private-message branch of send; with no target yet it only alerts.
+				// ready for the private-message branch of send; with no target yet it says so in
+				// the current tab and alerts.
 				if (LastPrivate != null)
 				{
 					String msg = "/" + LastPrivate + " ";
@@ -164,7 +165,7 @@
 					Sound.beep();
 				}
 				else
-					Sound.alert();
+					refuse("[r]<b>No private message to reply to yet.");
 			}
 		});
 
@@ -559,6 +560,17 @@
 
 
 	//==============================================================================================
+	private final void refuse(String markup)
+	//==============================================================================================
+	{
+		// Explains a refusal in the tab now on screen, since ALL never reaches Forum, and
+		// alerts. The input is left as it is, so typed text can be corrected.
+		append(HtmlBuilder.process(markup), Mode);
+		Sound.alert();
+	}
+
+
+	//==============================================================================================
 	private final void send()
 	//==============================================================================================
 	{
@@ -573,7 +585,8 @@
 			msg = msg.replace("  ", " "); //no double spaces
 
 		//max 120 chars
-		if (msg.length() > 120)
+		final boolean cut = msg.length() > 120;
+		if (cut)
 			msg = msg.substring(0, 120);
 
 		if (msg.length() > 0)
@@ -581,36 +594,45 @@
 			//private message
 			if (msg.startsWith("/"))
 			{
-				// A space at index 2 or later means the name has at least one character. "/Bob hi"
-				// gives space 4, name "Bob" and message " hi" with its leading space kept.
+				// The name runs from index 1 to the first space, or to the end when there is no
+				// space. "/Bob hi" gives space 4, name "Bob" and message " hi" with its leading
+				// space kept. Each malformed form is refused with its own notice.
 				final int space = msg.indexOf(" ");
-				// With no space at all, indexOf returns -1, and the usage hint is shown instead.
-				final boolean lengthOK = msg.length() >= 4;
-				final boolean validName = space >= 2;
-
-				if (lengthOK && validName)
-				{
-					final String name = msg.substring(1, space);
-					msg = msg.substring(space);
-					// Remembered for the reply button.
-					LastPrivate = name;
-					Game.Network.send(new ChatMessage(name, msg));
-				}
-				else
-				{
-					final String sp = HtmlBuilder
-							.process("[g]<b>Private messages use /[NAME] [MESSAGE]");
-					// Sent as ALL, so the hint shows in General, Corp, Sector and Events.
-					append(sp, ChatEventType.ALL);
-				}
+				final String name = msg.substring(1, space < 0 ? msg.length() : space);
+
+				if (name.length() == 0)
+				{
+					refuse("[r]<b>Missing player name! Private messages use /[NAME] [MESSAGE]");
+					return;
+				}
+
+				// Checked the way the ignore list checks names, upper-cased first.
+				if (!Settings.isNameValid(name.toUpperCase()))
+				{
+					refuse("[r]<b>Not a valid player name! Private messages use /[NAME] [MESSAGE]");
+					return;
+				}
+
+				// A space can still end the text when stripping or the 120 cap leaves one there.
+				if (space < 0 || space == msg.length() - 1)
+				{
+					refuse("[r]<b>No message for " + name
+							+ "! Private messages use /[NAME] [MESSAGE]");
+					return;
+				}
+
+				msg = msg.substring(space);
+				// Remembered for the reply button.
+				LastPrivate = name;
+				Game.Network.send(new ChatMessage(name, msg));
 			}
 			else if (Mode == ChatEventType.CORP && Game.MyCorpID == Short.MIN_VALUE)
 			{
 				// Short.MIN_VALUE in Game.MyCorpID means no corporation, so Corp chat is refused
-				// locally.
-				final String sp = HtmlBuilder.process("[r]<b>You are not in a corporation!");
-				append(sp, ChatEventType.ALL);
-				Sound.alert();
+				// locally. Mode is CORP here, so the notice reaches General, Corp, Sector and
+				// Events.
+				refuse("[r]<b>You are not in a corporation!");
+				return;
 			}
 			//normal message
 			else if (msg.length() > 0)
@@ -628,16 +650,20 @@
 					case ChatEventType.FORUM :
 						Game.Network.send(new ChatMessage(ChatMessageType.FORUM, msg));
 						break;
-					// The Events tab has no outgoing channel. This path alerts and returns early,
-					// leaving the typed text in the input.
+					// The Events tab has no outgoing channel. This path explains why and returns
+					// early, leaving the typed text in the input.
 					default :
-						Sound.alert();
+						refuse("[r]<b>Events cannot be chatted in! Pick another tab.");
 						return;
 				}
 		}
 
-		// Every other path beeps and clears the input, including the usage hint, the
-		// no-corporation notice and an empty message.
+		// Only a sent message or an empty input gets here; refusals returned earlier with the
+		// text kept. A message cut at 120 characters says so in the tab on screen.
+		if (cut)
+			append(HtmlBuilder.process("[g]<b>Only the first 120 characters were sent."), Mode);
+
+		// Both paths beep and clear the input.
 		Sound.beep();
 		_input.setText("");
 		_input.requestFocus();
@@ -856,10 +882,16 @@
 			// form of each name.
 			name = name.toUpperCase();
 
-			// An invalid name leaves this dialog open and shows a notice.
-			if (!Settings.isNameValid(name))
-			{
-				Parent.showNotice("Not a valid name!", ChatEventType.NONE);
+			// An empty or invalid name leaves this dialog open and shows a notice naming the
+			// problem.
+			if (name.length() == 0)
+			{
+				Parent.showNotice("Enter a player name to toggle.", ChatEventType.NONE);
+				Sound.alert();
+			}
+			else if (!Settings.isNameValid(name))
+			{
+				Parent.showNotice("\"" + name + "\" is not a valid name!", ChatEventType.NONE);
 				Sound.alert();
 			}
 			else
